The settings screen forgets which sub-page is open when it is rebuilt, for example after a rotation or when the process is restored. The child page comes back inside the content area, but the screen itself returns to top-level mode. The title is reset, the list layout is shown, and back presses leave settings entirely instead of returning to the list. A pending notice edit is also lost. The open sub-page, its title and the back behaviour should come back exactly as they were. A page that was already closed should not linger hidden in the background.

This fragment switches between two modes. In the first it shows the scrolling list of settings rows. In the second it shows a single child page in main_content. turnToOption enters the second mode: it sets inOption, writes the page title into titleText, creates the child fragment, replaces main_content with it under the "CURRENT" tag, and flips the visibility of titleLayout, backTitle, mainScrollView and mainContent. closeOption reverses all of that. It also removes currentFragment and clears the refresh target. The back icon and onBackPressed both decide what to do from inOption.

That state lives only in fields: inOption, currentFragment and noticeEditing. None of them is written to the saved instance state. When the activity is recreated, onCreateView starts from defaults. inOption is false, currentFragment is null, titleText holds whatever the layout gives it, and the only mode restored explicitly is the theme page, and only when BgColorFragment.themeChanged is set. The child fragment manager does save its fragments, though, so the child page that was under "CURRENT" is probably recreated into main_content by the framework on its own. The two halves of the state therefore disagree after a rebuild. A live child page exists, but the parent believes it is at the top level.

The results are concrete. Take a user on the group page, index 3, who rotates the device. Today the rebuilt screen shows the title bar and the list, and back presses return false so the host leaves settings. The group page itself calls backIcon.performClick when it wants to go back, and that click now hits the branch that finishes the activity and starts PersonalCenterActivity. A simple "done" inside the sub-page throws the user out of settings. noticeEditing is similar. The notice page sets it so that a back press reopens the notice page, and after a rebuild it is false again.

I want the open page index and noticeEditing stored in onSaveInstanceState and read back in onCreateView. I will track the open page with a new private integer, currentOption. It holds the index last passed to turnToOption, or 0 while the list is shown. turnToOption sets it and closeOption resets it to 0. When saving, I write inOption ? currentOption : 0, so the saved index is 0 whenever the list is showing, whatever currentOption last held.

On restore I could simply call turnToOption(index) again. That is what the theme path already does, and it is the obvious option the code suggests. It has a real cost, though: it replaces the child page the framework just restored with a fresh instance, and any state inside that page is lost. The group page or the notice page could be mid-edit. So the restore first looks up the fragment under the tag. If the fragment exists, the restore adopts it as currentFragment, sets inOption, currentOption and the title, and switches the views. Only when nothing was restored does it fall back to turnToOption. I expect the child fragment manager to have recreated its fragments during the parent's creation, before onCreateView runs. That is how child state is normally restored, but it still has to be checked on a device.

The title and the view switching are now needed in two places, so I am pulling them out of turnToOption. One helper maps an index to its title and returns null for anything outside 1 to 7. Another builds the fragment for an index. A third flips the four views into option mode. turnToOption becomes a short method built on these, and the restore uses the same title lookup and view switch without creating a new fragment. The tag literal becomes a constant so that the replace and the lookup cannot drift apart.

Splitting out the lookup changes one thing for callers. Today an index outside 1 to 7 still sets inOption and then calls replace with whatever currentFragment held, which is the previous page or null, and null makes the transaction throw. Invalid indices now leave the screen untouched. All existing callers pass 1 to 7, so nothing they do changes. The new behaviour matters mainly because the restore path reads an integer from a bundle and should not crash on a value it does not expect.

There is a case where the saved index is 0 but a child page is still restored. closeOption uses commitAllowingStateLoss, so a page can be removed after the state was saved, and the saved child state then still contains it. Today such a page would sit in a main_content the user never sees. When the restored index maps to no title, the restore therefore removes any fragment found under the tag. That keeps the rule that at most one child page exists, and only while it is shown.

Ordering with the theme flag matters. BgColorFragment sets themeChanged and swaps in a new SettingMainFragment, and that fresh fragment has no saved state, so the two paths rarely meet. If both ever apply, the theme page should win, as it does today, and turnToOption's replace would then drop any restored page. I keep the theme check first and make the restore an else branch. The comment above that block currently says later creations show the main list. That is no longer true when saved state is present, so I am rewording it.

noticeEditing is restored before the page so that its value is already in place when the user presses back. It stays a public field because the notice page writes it directly. Its comment gains a sentence saying it survives a rebuild. The comment on currentFragment also needs to say that after a rebuild it is the restored page rather than one created here. Otherwise the claim that closeOption removes exactly this fragment would read as if it could only come from turnToOption.

Two walkthroughs show the difference. First, a user opens the step-up button page (index 5) and rotates. Today the rebuilt screen shows the list and the title bar, inOption is false, and the first back press leaves settings. With the change the bundle holds 5. The restore finds the page under the tag, sets the title to the step-up string, hides the list and shows main_content. A back press then calls closeOption, which removes that same fragment and returns to the list. Second, a user editing notices has noticeEditing true and rotates. Today it comes back false. Now it comes back true, and the next back press reopens index 4 as onBackPressed intends.

Nothing else in the file needs touching. The back icon and onBackPressed already act correctly once inOption and currentFragment are right. closeOption keeps its remove, its refresh reset and its visibility changes, and only gains the reset of currentOption. The static instance handling is unaffected, because onCreateView still assigns it first, before any restore can create children that call getInstance. The language change restarts the activity with a fresh intent rather than recreating it, so it goes through the no-saved-state path and lands on the list as before.

A test should open each index, recreate the activity, and check four things: titleText shows that page's title, mainContent is visible, the fragment under the tag is the same instance as before, and a back press returns true and shows the list. A second test should close a page, recreate, and check that no fragment remains under the tag. A third should set noticeEditing, recreate, and check that back opens the notice page. Finally, calling turnToOption with 0 or 8 should leave inOption false and throw nothing.

@@ -63,6 +63,12 @@
      */
     private static SettingMainFragment instance;
 
+    /** Keys for the state saved when the screen may be rebuilt. */
+    private static final String STATE_OPTION = "setting_main_option";
+    private static final String STATE_NOTICE_EDITING = "setting_main_notice_editing";
+    /** Tag under which the child page is placed in main_content. */
+    private static final String CURRENT_TAG = "CURRENT";
+
     // UI Elements
     public IconTextView backIcon;
     /**
@@ -82,13 +88,21 @@
     private boolean inOption;
     /**
      * Set from outside this class. While true, a back press reopens the notice page instead of
-     * closing the option view.
+     * closing the option view. It is kept in the saved instance state, so it survives the screen
+     * being rebuilt.
      */
     public boolean noticeEditing = false;
     /**
      * The child page currently placed in main_content. closeOption removes exactly this fragment.
+     * After the screen is rebuilt it is the page the child fragment manager restored, when there
+     * is one.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the child page last opened by turnToOption, or 0 while the main list is shown. It
+     * is saved with the instance state so the same page is shown again when the screen is rebuilt.
+     */
+    private int currentOption = 0;
     /**
      * Animation resources from SettingHelper. Indices 2 and 3 are passed to
      * overridePendingTransition when this screen is left.
@@ -127,10 +141,14 @@
         initViews();
 
         // After a theme change rebuilds the screen, the theme page is reopened directly. The flag
-        // is then cleared so that later creations show the main list.
+        // is then cleared so that later creations show the main list, or the page that was open
+        // when the instance state was saved.
         if (BgColorFragment.themeChanged) {
             turnToOption(1);
             BgColorFragment.themeChanged = false;
+        } else if (savedInstanceState != null) {
+            noticeEditing = savedInstanceState.getBoolean(STATE_NOTICE_EDITING, false);
+            restoreOption(savedInstanceState.getInt(STATE_OPTION, 0));
         }
 
         return rootView;
@@ -144,6 +162,15 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored. The child page itself is kept by the child fragment manager,
+        // which restores it into main_content under the same tag.
+        outState.putInt(STATE_OPTION, inOption ? currentOption : 0);
+        outState.putBoolean(STATE_NOTICE_EDITING, noticeEditing);
     }
 
     @Override
@@ -410,44 +437,71 @@
      * Logic: Navigation & Options
      */
     public void turnToOption(int index) {
+        String title = getOptionTitle(index);
+        Fragment fragment = createOptionFragment(index);
+        if (title == null || fragment == null) {
+            // An index outside 1 to 7 leaves the screen as it is.
+            return;
+        }
         inOption = true;
-        switch (index) {
-            case 1:
-                titleText.setText(AuxiliaryUtil.getString(R.string.com_talrotia_setting_bg_color));
-                currentFragment = new BgColorFragment();
-                break;
-            case 2:
-                titleText.setText(AuxiliaryUtil.getString(R.string.com_talrotia_setting_updown_color));
-                currentFragment = new UpDownColorFragment();
-                break;
-            case 3:
-                titleText.setText(AuxiliaryUtil.getString(R.string.com_talrotia_setting_mygroup));
-                currentFragment = new MyGroupSettingFragment();
-                break;
-            case 4:
-                titleText.setText(AuxiliaryUtil.getString(R.string.com_talrotia_setting_notice));
-                currentFragment = new NoticeSettingFragment();
-                break;
-            case 5:
-                titleText.setText(AuxiliaryUtil.getString(R.string.com_talrotia_setting_step_btn));
-                currentFragment = new StepUpButtonFragment();
-                break;
-            case 6:
-                titleText.setText(AuxiliaryUtil.getString(R.string.com_talrotia_center_timeout));
-                currentFragment = new TimeoutFragment();
-                break;
-            case 7:
-                titleText.setText(AuxiliaryUtil.getString(R.string.com_talrotia_setting_statement_talrotia));
-                currentFragment = DisclaimerFragment.newInstance();
-                break;
-        }
+        currentOption = index;
+        titleText.setText(title);
+        currentFragment = fragment;
 
         // replace drops any earlier child page in main_content, so at most one child page is
         // shown. The "CURRENT" tag lets it be found through the child fragment manager.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.main_content, currentFragment, "CURRENT")
+                .replace(R.id.main_content, currentFragment, CURRENT_TAG)
                 .commit();
 
+        showOptionViews();
+    }
+
+    /** Returns the title shown for a child page, or null for an unknown index. */
+    private String getOptionTitle(int index) {
+        switch (index) {
+            case 1:
+                return AuxiliaryUtil.getString(R.string.com_talrotia_setting_bg_color);
+            case 2:
+                return AuxiliaryUtil.getString(R.string.com_talrotia_setting_updown_color);
+            case 3:
+                return AuxiliaryUtil.getString(R.string.com_talrotia_setting_mygroup);
+            case 4:
+                return AuxiliaryUtil.getString(R.string.com_talrotia_setting_notice);
+            case 5:
+                return AuxiliaryUtil.getString(R.string.com_talrotia_setting_step_btn);
+            case 6:
+                return AuxiliaryUtil.getString(R.string.com_talrotia_center_timeout);
+            case 7:
+                return AuxiliaryUtil.getString(R.string.com_talrotia_setting_statement_talrotia);
+            default:
+                return null;
+        }
+    }
+
+    /** Creates a new child page for an index, or returns null for an unknown index. */
+    private Fragment createOptionFragment(int index) {
+        switch (index) {
+            case 1:
+                return new BgColorFragment();
+            case 2:
+                return new UpDownColorFragment();
+            case 3:
+                return new MyGroupSettingFragment();
+            case 4:
+                return new NoticeSettingFragment();
+            case 5:
+                return new StepUpButtonFragment();
+            case 6:
+                return new TimeoutFragment();
+            case 7:
+                return DisclaimerFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    private void showOptionViews() {
         titleLayout.setVisibility(View.GONE);
         backTitle.setVisibility(View.VISIBLE);
         mainScrollView.setVisibility(View.GONE);
@@ -456,6 +510,7 @@
 
     private void closeOption() {
         inOption = false;
+        currentOption = 0;
         // Restores the top-level title that turnToOption overwrote.
         titleText.setText(AuxiliaryUtil.getString(R.string.com_talrotia_center_setting));
         // commitAllowingStateLoss lets the removal go through even after the fragment's state has
@@ -469,6 +524,33 @@
         backTitle.setVisibility(View.GONE);
         mainScrollView.setVisibility(View.VISIBLE);
         mainContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the child page saved in the instance state again. The child fragment manager has
+     * normally restored that page already, in which case it is reused with its own state instead of
+     * being replaced by a new one.
+     */
+    private void restoreOption(int index) {
+        String title = getOptionTitle(index);
+        Fragment restored = getChildFragmentManager().findFragmentByTag(CURRENT_TAG);
+        if (title == null) {
+            // The main list was showing. A page left over from before is removed so it does not
+            // stay attached in the hidden main_content.
+            if (restored != null) {
+                getChildFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+            return;
+        }
+        if (restored == null) {
+            turnToOption(index);
+            return;
+        }
+        inOption = true;
+        currentOption = index;
+        currentFragment = restored;
+        titleText.setText(title);
+        showOptionViews();
     }
 
     /**
